In the plot node handler, the rule for turning a variable into a descriptor is written twice, once for the PlotNode attribute and once for the Variable child element. Have it stated once so the two forms cannot drift apart, with parsing results unchanged.

A plot variable can reach this handler in two ways: as an attribute on the PlotNode element, or as a Variable child. Both branches build a ModelAttributeDescriptor with PSENumberFormat.USE_DEFAULT and append it to m_Descriptors. Both also hold the rule that the path serves as the label when there is no other, but they express it differently: the attribute branch passes path twice, while the child branch overwrites a null label with path first. A change to the default number format or to the label rule has to be made in both, and nothing ties them together. The attribute branch also looks up VARIABLE_ATTR twice, once to test it and once to use it.

I want one private method that takes a path and a possibly null label, applies the fallback and appends the descriptor. The attribute branch then passes null for the label, which says directly that this form carries none. I considered sharing only the construction and leaving the fallback in the child branch, but that keeps half of the rule duplicated. The exception for an invalid variable path stays in the child branch, because it belongs to that form alone: a missing attribute on PlotNode simply means no variable was given there.

With a Variable attribute of "A.T", the present lines add a descriptor with path "A.T" and label "A.T"; the new lines pass "A.T" and null, and the fallback gives the same pair. For a child with path "A.T" and label "Temp", both versions keep "Temp". An empty label is not null, so it stays empty both before and after; the fallback must keep testing for null and not for emptiness.

PlotNode writes its variables as Variable elements with a path and a label, so saved files mostly exercise the labelled case. A test should therefore pin down the other ones: the attribute form, a child without a label, and a child with an empty label, checking path, label and order in the resulting list. No signature that other classes use has to change.

@@ -102,10 +102,10 @@
 
         // A variable may also be given as an attribute of the PlotNode element itself;
         // its path then doubles as its label.
-        if (attrs.getValue(PlotNodeHandler.VARIABLE_ATTR) != null)
+        String variable = attrs.getValue(PlotNodeHandler.VARIABLE_ATTR);
+        if (variable != null)
         {
-            String path = attrs.getValue(PlotNodeHandler.VARIABLE_ATTR);
-            this.m_Descriptors.add(new ModelAttributeDescriptor(path, path, PSENumberFormat.USE_DEFAULT));
+            this.addVariableDescriptor(variable, null);
         }
     }
 
@@ -150,16 +150,19 @@
                 throw new SAXException("Invalid variable path");
             }
 
-            if (label == null)
-            {
-                label = path;
-            }
-
-            this.m_Descriptors.add(new ModelAttributeDescriptor(path, label, PSENumberFormat.USE_DEFAULT));
+            this.addVariableDescriptor(path, label);
         } else
         {
             super.undelegatedStartElement(uri, local, qName, attrs);
         }
+    }
+
+    /**
+     * Adds a variable to the list; a null label is replaced by the path.
+     */
+    private void addVariableDescriptor(String path, String label)
+    {
+        this.m_Descriptors.add(new ModelAttributeDescriptor(path, label == null ? path : label, PSENumberFormat.USE_DEFAULT));
     }
 
     @Override
